The address block on the restaurant screen can only be tapped to open a map. Someone who wants the address elsewhere, in a message or a taxi app, has to retype it, and holding a finger on the block just opens the map on release. A long press should offer to copy the address, in the user's language, and put it on the clipboard as clean plain text without stray spaces at the ends. A normal tap must keep opening the map. With no address loaded, a long press should offer nothing.

The address block has one interaction today. showAddressWithMap is bound to layout_address_distance through an OnClick, and when there is a restaurant and a non-empty address it builds a map URL and starts a view intent. Nothing is registered for a long press. On Android, a view that has only a click handler still fires the click when a held finger is lifted, so holding the block opens the map. That is probably the opposite of what someone who holds on a piece of text expects.

The fragment already has what a copy needs. restaurant and address are fields set by bindRestaurant, kept precisely so that a later gesture can read them. So the gap is only a second gesture and a way to the clipboard. No new data has to come from the host, and ReviewActionListener can stay as it is, which matters because the restaurant activity implements it and a new abstract method there would stop it compiling.

I see two shapes for this. The direct one is a long-click listener that writes to the clipboard at once and shows a toast. It needs a confirmation text, which means a new string in every language, and an accidental long press silently replaces whatever the user had on the clipboard. The other is a context menu on the block, the platform's usual answer to a long press. The entry's title can be android.R.string.copy, which the platform already translates, and nothing is overwritten until the user picks it. I take the context menu.

Registration belongs in onCreateView, right after ButterKnife.bind, because layoutAddressDistance has no value before that call. I use registerForContextMenu there rather than another ButterKnife annotation: the fragment then receives onCreateContextMenu directly, and the binding class needs nothing new. Each newly created view gets its own registration, so a recreated view works the same way as the first.

The menu is handled through a click listener on the item itself, not through onContextItemSelected. That callback is offered to the activity and to its fragments in turn, and the item id I use, android.R.id.copy, is generic enough that another receiver could react to it. With the listener on the item, the action stays next to the entry it belongs to. I write it as an anonymous class, which does not depend on the project's language level.

The map and the menu need the same condition: a restaurant and a non-empty address. I move the check from showAddressWithMap into a small hasAddress method and use it in both places, so the two gestures cannot drift apart. The order of the check stays, with restaurant tested for null first, so the map tap behaves exactly as before. When the check fails, the fragment adds no entry and no header, and Android does not open an empty menu; the press then ends as an ordinary click, which does nothing without an address either.

The text needs one bit of care. The joined address can begin with a space when the street is missing. With no street, zip code 75001 and city Paris, the field holds " 75001 Paris". On screen that hardly shows, but pasted into a search field it is untidy, so the menu trims it and the clipboard gets "75001 Paris". With a street of "1 rue X", the field is already "1 rue X 75001 Paris" and trimming changes nothing. I trim only the copy and leave the field alone, since the displayed text is not part of this.

The other edge is timing. A menu can stay open while new data is bound or while the fragment goes away. I therefore fix the label, the text and the context when the menu is built. The trimmed address is also the menu's header title, so what the user reads there is exactly what gets copied. Taking the context from the pressed view instead of calling requireContext on selection means a detached fragment does not throw at that moment. The clip's label is the restaurant name, and the pasted content is the address only.

Two comments have to follow. The overview at the top describes what a tap on the address does and should now mention the long press as well. The comment on restaurant and address names showAddressWithMap as their only reader, which stops being true once hasAddress and onCreateContextMenu read them too.

A test should bind a restaurant with only a zip code and a city, build the menu for the address block, check for a single entry, select it and expect "75001 Paris" as the primary clip. A second case should do the same before any bind and expect the fragment to add no entry. A third should click the block after a bind and expect the map intent still to start, because that is the behaviour existing users rely on.

@@ -4,17 +4,22 @@
  * rating blocks. onCreateView inflates the layout and binds the view fields, so bindRestaurant
  * must come after it. The DormeVan and TripAdvisor blocks share one separator, and each block's
  * step shows it only when the other block is already visible. A tap on the address opens a map
- * intent; a tap on either rating logs analytics and then calls the host through
- * ReviewActionListener, which is captured in onAttach.
+ * intent and a long press offers to copy the address; a tap on either rating logs analytics and
+ * then calls the host through ReviewActionListener, which is captured in onAttach.
  */
 package com.dormevan.dormevan.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -90,8 +95,9 @@
     private TripAdvisorHelper tripAdvisorHelper = new TripAdvisorHelper();
     private LocaleRules localeHelper = new LocaleRules();
     /**
-     * restaurant and address are both set by bindRestaurant and read later by showAddressWithMap;
-     * they stay null until a bind receives complete data.
+     * restaurant and address are both set by bindRestaurant and read later by hasAddress,
+     * showAddressWithMap and onCreateContextMenu; they stay null until a bind receives complete
+     * data.
      */
     private RestaurantDetail restaurant;
     private String address;
@@ -103,6 +109,8 @@
         // Binding before returning fills every @BindView field and attaches the click handlers,
         // which bindRestaurant relies on.
         ButterKnife.bind(this, view);
+        // A long press on the address block goes to onCreateContextMenu below.
+        registerForContextMenu(layoutAddressDistance);
         return view;
     }
 
@@ -236,11 +244,51 @@
      */
     @OnClick(R.id.layout_address_distance)
     public void showAddressWithMap() {
-        if (restaurant != null && ViewUtils.isNotEmpty(address)) {
+        if (hasAddress()) {
             String url = "http://maps.google.com/maps?q=" + restaurant.gps_lat + "," + restaurant.gps_long + "(" + restaurant.name + ")&iwloc=A&hl=es";
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(intent);
         }
+    }
+
+    /**
+     * Long-press menu of the address block, with a single entry that copies the address. Nothing
+     * is added while there is no address, and an empty menu does not open.
+     */
+    @Override
+    public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if (v.getId() != R.id.layout_address_distance || !hasAddress()) {
+            return;
+        }
+        // The values are fixed here, so a bind that runs while the menu is open cannot change what
+        // the entry copies. trim drops the leading space of an address without a street.
+        final Context context = v.getContext();
+        final CharSequence label = restaurant.name;
+        final String text = address.trim();
+
+        menu.setHeaderTitle(text);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(context, label, text);
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Shared condition of the map tap and the copy menu.
+     */
+    private boolean hasAddress() {
+        return restaurant != null && ViewUtils.isNotEmpty(address);
+    }
+
+    private static void copyToClipboard(Context context, CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     @OnClick(R.id.custom_view_rate_dormevan)
